Every successful reply from the business server is decoded as UTF-8, whatever its Content-Type header says. A server or gateway that answers in another charset, such as "application/json; charset=GBK", has its Chinese message texts turned into replacement characters before Gson sees them. The listener then gets a NetBean with garbled text, or status "2001" if the damage breaks the JSON. Replies should be decoded in the charset the server declares, quoted or not, with any case of the parameter name. UTF-8 should stay the fallback when no charset is named or the named one cannot be used.

When call() gets a 200, it hands conn.getInputStream() to read(). read() copies the bytes into a ByteArrayOutputStream and returns buffer.toString("UTF-8"). The charset is fixed in that one place, and nothing in call() ever looks at the reply's headers. The request bodies we send are built in UTF-8 and say so in their own Content-Type. The reply is a different matter: the server, or anything between it and the device, decides its encoding and declares it in the response Content-Type. We ignore that declaration.

The symptom is easy to trace by hand. Say the server sends a JSON object whose message text is 成功 and declares "application/json; charset=GBK". In GBK those two characters are the bytes B3 C9 B9 A6. B3 and A6 are not valid UTF-8 in that position, and C9 B9 happens to form an unrelated letter, so today's decoding turns them into two replacement characters with a stray letter between. The JSON keys and ASCII values survive, so Gson still builds a NetBean. The status is probably intact, but the text meant for the user is garbage. With multi-byte sequences the damage can also swallow a following quote or brace. Then Gson throws JsonSyntaxException and the caller gets "2001" for a reply that was perfectly well formed.

The wanted behaviour is to honour the declared charset and keep UTF-8 as the default. JSON is normally UTF-8, so a reply with no charset parameter, or with none at all, should decode exactly as it does today. The same goes for a charset name that is empty, syntactically illegal, or not installed on the device. Decoding then still produces something, usually correct for a UTF-8 server. Failing the whole call for a bad header would be a regression for servers that answer correctly today.

I plan a small helper, charsetOf, that takes the value of conn.getContentType() and returns a charset name. It splits the header on ";" and trims each part. It skips parts without an "=" or with "=" at position zero, which covers the media type itself, and it skips any parameter whose name is not "charset", ignoring case. The value of the first charset parameter is trimmed. If the whole value is wrapped in double quotes, as HTTP allows, the quotes come off and the inside is trimmed again.

Validation goes through Charset.isSupported. It answers false for an unknown name and throws IllegalCharsetNameException for one that breaks the naming rules. Both lead to the default. A null header, an empty value and a missing charset parameter lead there too. The helper therefore never returns anything ByteArrayOutputStream.toString(String) could reject. The UnsupportedEncodingException that toString declares remains formally possible but is not expected once the name passed isSupported.

read() gains a charset parameter and uses it in place of the literal. call() works out the charset from the headers before reading and passes it in. read is private and called only from call(), so changing its signature does not reach outside this class. I also add a DEFAULT_CHARSET constant holding "UTF-8" for the fallback, documented as the value used when the reply names no usable charset. I leave the "UTF-8" literals in form() and in the request body alone. They describe what we send, which is a separate decision and already consistent with the request Content-Type we set.

I considered a simpler route: always decode as UTF-8 and check afterwards whether the text contains replacement characters. That only detects the problem; it cannot recover the text, and it would misfire on a UTF-8 reply that legitimately contains U+FFFD. Another option is to sniff the bytes and guess the encoding. That is unreliable between GBK and UTF-8 on short messages, and it second-guesses a header the server states explicitly. Reading the declared parameter is what HTTP intends, and it costs one header lookup.

Some edge cases need to be pinned down. "application/json;charset=utf-8" with no space must work, which the trim on each part handles. "application/json; Charset=\"GBK\"" must yield GBK despite the capital letter and the quotes. "application/json; charset=" and "application/json; charset=\"\"" both reduce to an empty name and must yield UTF-8. "text/plain" with no parameters, and a null content type when the server sends no header, must yield UTF-8. A name like "x-made-up" that the platform does not know must also yield UTF-8, as must one with characters that make it illegal, such as "bad name". If the header repeats the parameter, the first charset wins. I take the first one rather than the last because it is simpler and no reasonable server repeats it.

The header lookup itself is safe on every path that reaches it. conn.getResponseCode() has already returned 200, so the headers have been read and getContentType() returns the value or null without another round trip. It is not an I/O call that could throw on its own. The non-200 branch returns before the lookup, so error replies keep their "网络异常（HTTP …）" message exactly as now. An empty body still decodes to an empty string in any charset, so Gson still returns null. That path still answers "服务器应答为空", and the existing comment about it stays accurate.

Comparing old and new for two replies: with "application/json; charset=utf-8" the present code decodes as UTF-8, and so does the new code, because the helper returns "utf-8". The result is byte for byte the same. With "application/json; charset=GBK" and the message 成功, the present code yields replacement characters where the Chinese text should be. The new code decodes with GBK and the listener sees 成功. With "application/json; charset=x-made-up" both versions decode as UTF-8.

Callers notice nothing except that text from servers declaring a non-UTF-8 charset now arrives intact. post, postForm and get keep their signatures. The listener still runs on the main looper, the "2001" fallbacks keep their messages, and nothing about the requests changes, so there is no protocol difference on the wire. The header comment at the top and the class Javadoc both describe the reply as simply parsed or read as a NetBean. I extend both to say the reply is decoded in the declared charset with UTF-8 as the fallback, so they stay true.

A test should cover charsetOf directly with the cases above: null, no parameter, unquoted, quoted, mixed-case name, empty value, unknown name and illegal name. A small HTTP fixture should also send the same JSON once as GBK with the matching header and once as UTF-8 without a charset. Both should produce equal NetBean contents. A third run should send UTF-8 bytes with an unknown charset name and confirm the result is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Sends each business-server call on a new thread: post sends Gson JSON, postForm sends a
  * URL-encoded form, and get puts the same form on the query string. call() opens the
- * HttpURLConnection, writes the body if there is one and parses a 200 reply as a NetBean. A
- * non-200 code, an empty reply, an I/O error or unparsable JSON each become a NetBean with status
- * "2001". The result is always posted to the listener on the main thread.
+ * HttpURLConnection, writes the body if there is one and parses a 200 reply as a NetBean, decoding
+ * it in the charset its Content-Type names, or in UTF-8 when it names none or one the platform
+ * cannot decode. A non-200 code, an empty reply, an I/O error or unparsable JSON each become a
+ * NetBean with status "2001". The result is always posted to the listener on the main thread.
  */
 package cn.org.bjca.sdk.core.utils.network;
 
@@ -23,12 +24,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * Calls to the business server on a worker thread: post sends JSON, postForm a form, get a query
- * string. The reply is read as a NetBean and handed to the listener on the main thread; a call that
- * does not get through answers status "2001".
+ * string. The reply is decoded in the charset the server declares (UTF-8 by default), read as a
+ * NetBean and handed to the listener on the main thread; a call that does not get through answers
+ * status "2001".
  */
 public class NetManage {
     /**
@@ -36,6 +40,11 @@
      * about 40 seconds.
      */
     private static final int TIMEOUT = 20000;
+    /**
+     * Used for a reply whose Content-Type names no charset, an empty one, or one that is malformed
+     * or unsupported here.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void post(String url, Map<String, Object> params, INet listener) {
@@ -118,8 +127,11 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 return new NetBean("2001", "网络异常（HTTP " + code + "）");
             }
+            // The reply is decoded in the charset its Content-Type declares, for example GBK for
+            // "application/json; charset=GBK"; without a usable one it is read as UTF-8.
+            String charset = charsetOf(conn.getContentType());
             // Gson returns null for an empty body, which is answered as "2001" on the next line.
-            NetBean bean = new Gson().fromJson(read(conn.getInputStream()), NetBean.class);
+            NetBean bean = new Gson().fromJson(read(conn.getInputStream(), charset), NetBean.class);
             return bean != null ? bean : new NetBean("2001", "服务器应答为空");
         } catch (IOException | JsonSyntaxException e) {
             return new NetBean("2001", "网络异常：" + e.getMessage());
@@ -131,7 +143,10 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset is expected to come from charsetOf, so it is always one the platform supports.
+     */
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
         int n;
@@ -141,6 +156,38 @@
             buffer.write(chunk, 0, n);
         }
         in.close();
-        return buffer.toString("UTF-8");
+        return buffer.toString(charset);
+    }
+
+    /**
+     * The charset named by a reply's Content-Type, matched case-insensitively and with surrounding
+     * double quotes removed: "application/json; Charset=\"GBK\"" gives "GBK". A null header, no
+     * charset parameter, an empty name, an illegal name or one the platform does not support all
+     * give UTF-8. If the parameter appears more than once, the first one is used.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
